Typing in the note editor does more work per keystroke than it needs to. Every character typed into the title makes the top bar re-evaluate, even though the Save button only cares whether the title is blank. A keystroke in either field also makes the editor give both text fields new focus, keyboard and cursor objects, so the field that is not being edited cannot be skipped.

Typing should only refresh what actually changed. Save must still enable and disable at the same moments, and focus movement, the Next key and the cursor colour must stay as they are.

The editor's hot path is recomposition while the user types, because each character changes a string that composables read. Two parts of this code make that more expensive than necessary: the Save button's enabled check, and the objects that the field composable builds each time its body runs.

The Save button is given title.isNotBlank() as its enabled argument. That expression reads the whole title during composition, so the surrounding top bar scope is invalidated by every change to the text, although its answer rarely changes. Going from "Shop" to "Shops" gives true both times, yet the scope still runs again just to find that out.

Wrapping the check in derivedStateOf fixes this, because a reader of canSave is invalidated only when the boolean result differs. "Shop" to "Shops" keeps canSave at true and leaves the top bar alone, while going from an empty title to "S" flips it from false to true and refreshes the button. A title of three spaces still gives false, so the rule for when Save is available is the same. This relies on title being snapshot state whose holder survives recomposition; that is probably the case, since LaunchedEffect resets the editor state when the note changes, but it is worth confirming because the derived state is remembered without a key.

The second problem is FocusRequester.createRefs(). It returns a factory, and destructuring it into titleField and contentField creates two new requesters every time the line runs. The function probably runs on each keystroke in either field, since it draws both of them. Typing in the content therefore also gives the title field a focusRequester modifier holding a different requester. Compose then sees a changed modifier and cannot skip the title field, and the old requester is detached and the new one attached for nothing.

The obvious small fix, wrapping createRefs() in remember, would not work. It would keep the factory, and the destructuring outside remember would still produce two fresh requesters per run. I remember two FocusRequester() instances directly instead. I also remember the complete modifiers, titleModifier and contentModifier, rather than only the requesters, because whether two separately built focusRequester modifiers compare equal depends on the Compose version. Reusing the same modifier instance removes that doubt.

The title's KeyboardActions has a similar problem. Its onNext lambda captures focusManager, and the object is rebuilt in the argument list on every run, so it may compare as different even though nothing about it has changed. I build it once with focusManager as the key. If LocalFocusManager ever supplies another manager, the actions are rebuilt around it, and Next still calls moveFocus with FocusDirection.Down.

The cursor brush is worth keeping for another reason. A gradient brush caches its shader inside the instance, so a new brush per run throws that shader away and has it created again when the cursor is next drawn. I read MaterialTheme.colors.secondary first and pass it to remember as the key. The read has to stay outside the remember block, because composable calls are not allowed inside its calculation. With the key in place, switching between light and dark themes still recolours the cursor, while ordinary typing reuses the brush. I keep the two-stop gradient so that the cursor is drawn exactly as before.

I leave the keyboard options alone. They are an immutable value that is compared by its contents, so a freshly built but equal instance does not stop a field from being skipped; remembering it would add noise for a tiny allocation. Splitting the title and content into separate composables is another way to isolate them, but it would move most of the layout, while stable arguments address the cause with much less disturbance.

Nothing a caller notices should change. Both requesters stay attached to their fields, the title field keeps filling the width and the content field the remaining space, and singleLine and cursorBrush are passed as they are today. The edited field still recomposes on each character, which is unavoidable because its value changes. The other field can be skipped as long as its remaining arguments compare equal, which probably holds for its callbacks but should be checked with the layout inspector's recomposition counts.

A Compose UI test should pin down the Save button for an empty title, for "   ", for "S", and for a title that is cleared again, expecting disabled, disabled, enabled and disabled. A second test should perform the IME action on the title after several characters have been typed and check that the content field gains focus, since that exercises the remembered actions and requesters across recompositions. A useful third check counts recompositions of the top bar while the title grows from "Shop" to "Shops" and expects no increase.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,6 +124,10 @@
     // Color(0xFF59DD75). A new note takes a random palette entry.
     var selectedColor: Color by remember { mutableStateOf(if (note != null) note.colorArgb.let { Color(it) } else colors.random()) }
 
+    // Derived from the title, so its readers recompose only when the title turns blank or stops
+    // being blank, not on every keystroke.
+    val canSave: Boolean by remember { derivedStateOf { title.isNotBlank() } }
+
     // Re-sync the editor state whenever a different note is passed in
     LaunchedEffect(note) {
         // note is a plain parameter, not snapshot state, so this flow emits once for each launch.
@@ -176,7 +181,7 @@
                 // be saved from this button.
                 TextButton(
                     onClick = { doSaveAction() },
-                    enabled = title.isNotBlank(),
+                    enabled = canSave,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colors.secondary,
                         disabledContentColor = UdgColor.disabled
@@ -247,17 +252,36 @@
 
     val focusManager = LocalFocusManager.current
     // These two requesters are attached to the title and content fields, giving focus movement a
-    // target for each field.
-    val (titleField, contentField) = FocusRequester.createRefs()
+    // target for each field. They are remembered together with the modifiers that attach them, so
+    // a keystroke in one field does not hand the other field a changed modifier.
+    val titleField = remember { FocusRequester() }
+    val contentField = remember { FocusRequester() }
+    val titleModifier = remember(titleField) {
+        Modifier
+            .fillMaxWidth()
+            .focusRequester(titleField)
+    }
+    val contentModifier = remember(contentField) {
+        Modifier
+            .fillMaxSize()
+            .focusRequester(contentField)
+    }
+
+    // The Next action depends only on the focus manager, so it is kept until that changes.
+    val titleKeyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
+        )
+    }
 
     // A gradient made of the same colour twice draws a solid cursor in the theme's secondary
-    // colour.
-    val cursorBrush = Brush.linearGradient(
-        listOf(
-            MaterialTheme.colors.secondary,
-            MaterialTheme.colors.secondary
-        )
-    )
+    // colour. The brush caches its shader, so it is kept until that colour changes.
+    val cursorColor = MaterialTheme.colors.secondary
+    val cursorBrush = remember(cursorColor) {
+        Brush.linearGradient(listOf(cursorColor, cursorColor))
+    }
 
     Surface(
         color = MaterialTheme.colors.background,
@@ -288,16 +312,10 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = titleKeyboardActions,
                     singleLine = true,
                     cursorBrush = cursorBrush,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(titleField)
+                    modifier = titleModifier
                 )
             }
 
@@ -326,9 +344,7 @@
                     ),
                     singleLine = false,
                     cursorBrush = cursorBrush,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .focusRequester(contentField)
+                    modifier = contentModifier
                 )
             }
         }
